On the city choice screen, touching a side bar letter that has no city under it does not take the user anywhere sensible: the list is asked to select a position that does not exist. With few cities on offer many letters are like this, so the side bar feels broken. Touching such a letter should bring up the cities of the next letter that has some, or of the closest earlier one when nothing follows. Letters that do have cities must land where they do now, and a side bar entry that is not a letter and has no match should leave the list alone.

The side bar listener asks the adapter for the first row of the touched letter and gets -1 when there is none. The code does test for -1, but both branches of that test make the same call, cityListView.setSelection(position). The check therefore decides nothing, and a letter without cities ends in setSelection(-1).

There is no row -1, so that call cannot show the user anything useful. On a ListView in touch mode it most likely does nothing visible, and the finger slides over the letter while the list stays where it was. Whoever wrote the test evidently meant the two cases to differ, and the else branch never received its own behaviour.

The smallest repair would be to drop the else branch. That removes the meaningless call but leaves the user with the same dead letter. City names sorted by pinyin make this common, since no pinyin syllable starts with I, U or V, and a short list of cities leaves many more gaps. A quick index should always move towards the place the user points at, so I want a fallback position as well as a guard.

For the fallback I look at later letters first and only then at earlier ones. In an alphabetical list, the first row after the gap is where the missing letter would have been, so that is the natural landing place. Going back is needed only past the last populated letter, where the closest earlier one is the best available. This order also keeps the movement steady: as the finger slides down the bar, the target row never jumps back up, provided the adapter keeps its rows in letter order, which it probably does for a side bar like this one.

Suppose the first rows are 0 for B, 2 for C and 3 for S, with no other letters present. Touching I today yields -1 and calls setSelection(-1). With the new lookup, J through R each yield -1, S yields 3, and the list goes to row 3. Touching X finds nothing at Y or Z, then walks back through W, V, U and T to S and again selects row 3. Touching C gives 2 both before and after, because the touched letter itself is always asked first.

The search relies only on getPositionForLetter, which the listener already calls with a string and already treats as returning -1 for no match. I could put the fallback in the adapter instead, but that would change the meaning of its -1 for anyone else who calls it, and the choice of where to land belongs to this screen's side bar. A small private method here, findPositionForTouchedLetter, keeps the listener short and the adapter's contract intact.

The walk needs bounds, so I name the first and last letters as the constants FIRST_LETTER and LAST_LETTER, set to 'A' and 'Z'. This assumes that the side bar and the adapter both speak in single capital letters, which is the usual form but still has to be checked against those two classes. If the bar passed something else, the touched entry would still be looked up exactly as now, and only the fallback would be skipped.

Side bars often carry an extra entry such as a hash sign or a short word for a special group. Those have no neighbours in the alphabet, so a walk from them would be arbitrary. I check that the entry is one character within the bounds before walking. Otherwise the lookup's own answer is returned, and when that answer is -1 the listener now leaves the list alone. The same happens for a letter when no letter at all has a row, for instance with an empty list: both walks run out and the method returns -1.

The listener's existing return when cityAdapter is null stays ahead of the lookup, so the new method can use the adapter without a check of its own. The cost is at most one lookup for each letter of the alphabet per touch event, and only when the touched letter has no cities. For a list of cities that should be negligible, even if each lookup scans the rows. I also add a sentence to the class's opening comment, because the landing rule is a decision a later reader would otherwise have to work out from the two loops.

A test should pin four things with a list that has gaps: a populated letter selects its own first row, a gap in the middle selects the next populated letter, a gap after the last populated letter selects the closest earlier one, and an unmatched entry that is not a letter selects nothing. The edges A and Z deserve a case each, since one of the two loops has nothing to visit there and must simply fall through.

@@ -5,7 +5,8 @@
  * uses the shared CityCache and fetches all cities only when the cache is empty, storing them
  * there. A tapped city in start mode is returned at once as cityId and cityName; in destination
  * mode it opens the address editor for that city, and the editor's OK result is passed on
- * unchanged as this screen's result.
+ * unchanged as this screen's result. Touching a side bar letter that has no cities moves the list
+ * to the next letter that has some, or to the closest earlier one when none follows.
  */
 package cn.obbetor.android.client.activity.citychoice;
 
@@ -69,6 +70,12 @@
 	 */
 	private final int requestCodeDestination = 4;
 
+	/**
+	 * 侧边栏字母范围
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
 	public static void launch(Activity activity, EditAddressWithCityActivity.FromMode fromMode, int requestCode) {
 		Intent intent = new Intent(activity, CityChoiceActivity.class);
 		// FromMode goes in as a Serializable extra and is read back in readIntent.
@@ -107,11 +114,10 @@
 				if (cityAdapter == null) {
 					return;
 				}
-				// 该字母首次出现的位置
-				int position = cityAdapter.getPositionForLetter(str);
+				// 该字母首次出现的位置，该字母下没有城市时取相邻字母的位置
+				int position = findPositionForTouchedLetter(str);
+				// Without any matching row the list stays where it is.
 				if (position != -1) {
-					cityListView.setSelection(position);
-				} else {
 					cityListView.setSelection(position);
 				}
 
@@ -148,6 +154,43 @@
 		});
 	}
 
+	/**
+	 * 查找侧边栏字母对应的列表位置，该字母下没有城市时先向后、再向前查找有城市的字母
+	 *
+	 * @return 列表位置，找不到时返回 -1
+	 */
+	private int findPositionForTouchedLetter(String str) {
+		// The touched entry itself always wins when the list has a row for it.
+		int position = cityAdapter.getPositionForLetter(str);
+		if (position != -1 || !isAlphabetLetter(str)) {
+			return position;
+		}
+
+		char touched = str.charAt(0);
+		// Later letters go first: their first row is where the missing letter would have been.
+		for (char letter = (char) (touched + 1); letter <= LAST_LETTER; letter++) {
+			position = cityAdapter.getPositionForLetter(String.valueOf(letter));
+			if (position != -1) {
+				return position;
+			}
+		}
+		// Nothing follows, so fall back to the closest earlier letter.
+		for (char letter = (char) (touched - 1); letter >= FIRST_LETTER; letter--) {
+			position = cityAdapter.getPositionForLetter(String.valueOf(letter));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为单个字母，其他侧边栏条目没有相邻字母可查
+	 */
+	private boolean isAlphabetLetter(String str) {
+		return str.length() == 1 && str.charAt(0) >= FIRST_LETTER && str.charAt(0) <= LAST_LETTER;
+	}
+
 	private void initListeners() {
 
 	}
